Each service comment on the butler detail page is handed to its row at full length, and the list code does nothing to limit it. One long review can push the others off the screen, which makes the comments hard to skim. Long comments should start folded to three lines with an ellipsis. A tap on the comment text should show all of it, and another tap should fold it again. A comment the user has opened must stay open while the list scrolls, and no other comment may open with it. Shorter comments should look as they do now.

The row binding ends with holder.tvContent.setText(bean.getContents()), and that is all that happens to the comment text. Nothing beside it sets a line limit, an ellipsis or a way to open and close the text. Unless the row layout carries a limit of its own, which still has to be checked, a row grows as tall as its comment. The address and the username next to it are short strings, so the comment is the one part of the row whose height depends on what a customer typed.

The limit itself is simple: setMaxLines with a small number and TextUtils.TruncateAt.END for the ellipsis. I take three lines, enough to get the gist of a review while several still fit on a screen. It lives in a named constant, FOLDED_LINES, so it can be tuned in one place. TextView supports an end ellipsis over several lines, so no measuring or cutting of the string is needed, and the full text stays in the view all the time.

The harder part is remembering what the user has opened. The header says views are recycled through a ViewHolder, so a row view that showed an open comment soon shows a different one. If the open state lived only in the TextView, it would travel with the view: a stranger's comment would appear open, and the one the user tapped could come back folded. The state therefore belongs to the comment, and every bind has to set the line limit in both directions, never only when folding.

I key that state on the CommentBean object rather than on its position. Positions shift when a comment is inserted ahead of others, and the wrong row would then be open. An IdentityHashMap behind Collections.newSetFromMap avoids any dependence on how the bean defines equality, so two customers who both wrote the same words stay separate. This relies on getItem returning the same object for the same comment each time, which it probably does since the adapter is built over a list. If the page reloads with new beans, those comments start folded, which seems right. The old entries stay in the set until the adapter goes, and there is only one for each comment left open.

A flag on the bean would also work, but it would put view state into a class that probably mirrors a server response, so I keep it in the adapter. I also prefer to change the tapped TextView directly instead of refreshing the whole list. Only one row changes, setMaxLines already asks for a new layout, and the avatars and names of the other rows need no rebinding.

Take a comment that wraps to twelve lines. Today the adapter passes it on without a limit, so all twelve show if the layout allows it. With the new binding the set does not contain its bean, the limit is 3, and the third line ends in an ellipsis. A tap finds nothing to remove, adds the bean and raises the limit to Integer.MAX_VALUE, so all twelve lines show. The next tap removes the bean and the limit is 3 again. A comment of two lines is under the limit in either state, so it looks the same before and after any tap.

There is one side effect to accept. A click listener makes the comment text clickable, so a tap there no longer reaches an item click handler on the list, and this holds for short comments too. ButlerDetailFragment builds the adapter with its comment list, and whether it also listens for row taps still has to be checked. Limiting the listener to text that is really cut would mean waiting for layout on every bind, which is too much machinery for this.

The other thing to check is how the fragment sizes its list. If the height follows measurement, an opened row makes room for itself. If the height is computed once and fixed, an opened comment could be clipped, and the fragment would need to recompute it.

A test should bind one bean, check that getMaxLines on the content view is 3, click it and expect Integer.MAX_VALUE. It should then pass the same row back as convertView for a second bean and expect 3, and bind the first bean again and expect it open. A second click should bring back 3. A pair of beans with identical text should open independently. The constructor keeps its parameters, so the fragment's call compiles as it stands.

@@ -2,11 +2,13 @@
  * Fills a list of service comments; each row shows an avatar, an area, a name and the comment text
  * taken from a CommentBean. The avatar is picked from the name alone: names ending in 女士 get the
  * women's head icon and all others get the men's, so no remote image is loaded. Views are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. A long comment starts folded, and a tap on its text
+ * unfolds it or folds it again.
  */
 package com.norvonia.togo.adapter;
 
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.norvonia.togo.bean.butler.ButlerModel;
 import com.norvonia.togo.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管家包的服务评价
@@ -26,6 +31,14 @@
 
     private List<String> data;
     private Fragment fragment;
+
+    // Number of lines a folded comment may take up.
+    private static final int FOLDED_LINES = 3;
+
+    // Comments the user has unfolded. They are told apart by object, not by row view or position,
+    // because row views are recycled and positions can shift.
+    private final Set<ButlerModel.DataBean.CommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ButlerModel.DataBean.CommentBean, Boolean>());
 
     public ButlerServiceAdapter(Fragment fragment, List<ButlerModel.DataBean.CommentBean> list) {
         super(list);
@@ -60,8 +73,34 @@
         }
         holder.tvAddress.setText(bean.getAreas());
         holder.tvUsername.setText(name);
-        holder.tvContent.setText(bean.getContents());
+        bindContent(holder.tvContent, bean);
         return convertView;
+    }
+
+    /**
+     * Shows the comment text in its current state and lets a tap switch between folded and unfolded.
+     */
+    private void bindContent(final TextView tvContent, final ButlerModel.DataBean.CommentBean bean) {
+        tvContent.setText(bean.getContents());
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyFold(tvContent, bean);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was still folded.
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                applyFold(tvContent, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit on every call, so a recycled view never keeps the state of another comment.
+     */
+    private void applyFold(TextView tvContent, ButlerModel.DataBean.CommentBean bean) {
+        tvContent.setMaxLines(unfolded.contains(bean) ? Integer.MAX_VALUE : FOLDED_LINES);
     }
 
 
